When a customer edits several rooms of one master booking, the maximum offered for an option only accounts for what the other rooms have saved. Picks made in another room but not yet saved are ignored, so two rooms can together be offered more than the hotel stock. Let callers optionally supply the unsaved picks of the other rooms and have them count in place of the saved ones. The stock-based maximum can also turn negative when the other rooms hold too much; it should stop at zero. Callers that supply nothing should otherwise get today's results.

The maximum quantity for most options is computed in `calculateMaxQuantity`. It starts from `maxQuantityInHotel`, adds back what the current booking already holds, and subtracts what every other booking of the master booking holds. The outcome is then compared with `maxQuantityPerRoom`, and the cause is `ROOM` or `HOTEL` depending on which limit applies.

The weak point is where the quantities of the other bookings come from. The sum reads `otherBooking.services`, which belongs to the `Booking` object. The only customer selection that reaches `invoke` separately is `pickedServices`, and that is a single list for the booking being displayed. There is no way for a caller to say that the customer has also changed another room in the same session, so the sharing of stock works on stale numbers in exactly the situation it is meant for.

Take a hotel stock of 5, a current booking that holds 2, another booking whose saved quantity is 1, and a per-room limit of 10. The present lines compute 5 + 2 - 1, so the maximum is 6 with cause `HOTEL`. If the customer has just raised the other room to 4 without saving, the answer is still 6, although the same formula applied to the current selection gives 3. With the new input, the other room counts as 4 and the maximum becomes 3, still with cause `HOTEL`.

There is a second gap in the same expression: nothing bounds it from below. With a stock of 1, nothing held by the current booking and 3 held by another one, the present code gives -2 with cause `HOTEL`, and that value goes straight into `quantityMax`. A negative maximum has no meaning for a quantity selector. Counting unsaved picks makes the case easier to reach, because a customer can now push the other rooms past the stock before anything is checked on saving, so I want to close it together with the feature.

For the input I choose a function from `Booking` to a nullable list of `Service`, as the last parameter of `invoke`, with a default that returns null. The caller that manages the editing state probably stores its selections by some key of its own, and a function lets it keep that key. A map keyed by `Booking` would depend on how two booking instances compare, which is fragile if one of them is refreshed during editing.

Another option is to ask callers to pass a `MasterBooking` whose bookings already contain the unsaved services. That needs no new parameter, but it blurs the line this code draws on purpose: the comment in `calculateMaxQuantity` says that the current booking's count comes from `booking.services` and not from `pickedServices`. If a caller rewrote the bookings, it could easily rewrite the current one as well, and then the amount that is added back would be wrong.

That distinction is why I leave the current booking alone. Its saved quantity is added back to the stock, so replacing it with an unsaved quantity would raise the maximum each time the customer picks one more, and the limit would move away as they approach it. The new function is therefore only asked about bookings whose id differs from the current one, and the parameter documentation says so.

The meaning of null and of an empty list has to be precise. Null means that the room has no unsaved selection, so its saved services count as they do today. A non-null list replaces the saved services completely. If the customer has removed the option from the other room, the list has no matching entry and the room counts as 0, even when its saved quantity is 3. Adding the two lists together would count the same items twice, and taking the larger quantity would never release stock that the customer has given up.

The lookup by `inventoryCode` with a fallback to 0 is currently written three times: once on `pickedServices` in `invoke`, once on the current booking and once on each other booking. The unsaved lists would need it a fourth time. I move it into one private extension on a nullable `List<Service>`, so that saved and unsaved lists are matched by the same rule. It keeps the details of the present expressions: only the first match counts, and a null list or no match gives 0.

The lower bound goes on the stock result, before it is compared with the per-room limit. In the example with -2, the value becomes 0, and with a per-room limit of 0 or more the strict comparison is false, so the cause stays `HOTEL`. That is the right explanation, since the other rooms have used up the stock. Any result that is zero or positive today passes through the bound unchanged.

One case remains that I accept deliberately. The maximum can end up lower than the quantity already picked in the current room, because the other rooms may claim stock after that pick was made. Raising the maximum to match the pick would hide the conflict and bring the overselling back. How a selector presents a pick above its maximum is a matter for the screen, and it still has to be checked there.

The branches in front of the stock calculation need no new logic. The per-use branch, for instance, returns 1 with cause `NONE` and never looks at the other bookings, so `getMaxQuantity` only passes the function along to its last branch. Extending the rule to per-use options would change results that nobody has asked to change.

Compatibility is straightforward. `UpdateBookingOptionsStateUseCase` receives this use case as a dependency, and the generated factory constructs it from three collaborators; the constructor does not change. Since the new parameter is last and has a default, existing Kotlin calls to `invoke` compile as they are. Until a caller passes the function, the only difference it can notice is 0 where it used to get a negative maximum.

Tests should pin down the example above: 6 without the function and 3 when it returns a list with quantity 4 for the other room. They should also cover an empty list, which frees the other room's saved quantity, and a null result for one room next to a list for another, so that saved and unsaved counts mix correctly. A function that returns a list for the current booking must have no effect on the maximum. Finally, the oversold case must give 0 with `HOTEL`, and a stock result above the per-room limit must still give that limit with `ROOM`.

@@ -5,8 +5,9 @@
  * breakfast inclusion and icon URL, then hands off to private helpers for the price, the
  * included-breakfast count, the promo label, and the maximum quantity with its cause. The maximum
  * quantity comes from getMaxQuantity, which falls through to calculateMaxQuantity; that step
- * shares hotel stock across every booking of the master booking. Nothing is stored between calls,
- * so each invoke depends only on its arguments and the two collaborators.
+ * shares hotel stock across every booking of the master booking. For the other bookings it counts
+ * the unsaved picks when the caller supplies them, and the saved services otherwise. Nothing is
+ * stored between calls, so each invoke depends only on its arguments and the two collaborators.
  */
 package com.solsanor.quabetra.domain.usecase.updatebooking
 
@@ -34,6 +35,21 @@
     private val getBreakfastIncludedUseCase: GetBreakfastIncludedUseCase,
     bbUseCaseImpl: BBUseCaseImpl,
 ) : BBUseCase by bbUseCaseImpl {
+    /**
+     * Builds the option to display for [availableService] in [booking].
+     *
+     * @param masterBooking the master booking whose bookings share the hotel stock.
+     * @param booking the booking (room) the option is displayed for.
+     * @param availableService the pricing and stock data of the service.
+     * @param damBookingService the display data of the service.
+     * @param pickedServices what the customer has currently picked for [booking].
+     * @param hotelCountryCode the country code used to find out if breakfast is included.
+     * @param unsavedServicesOf gives the services the customer has picked for another booking of
+     * [masterBooking] but not saved yet:
+     * - null means there is no unsaved selection, so the saved services of that booking count.
+     * - a list replaces the saved services of that booking, so an empty list frees all of them.
+     * It is never called for [booking] itself.
+     */
     suspend operator fun invoke(
         masterBooking: MasterBooking,
         booking: Booking,
@@ -41,10 +57,9 @@
         damBookingService: DAMBookingService,
         pickedServices: List<Service>?,
         hotelCountryCode: String,
+        unsavedServicesOf: (Booking) -> List<Service>? = { null },
     ): UIAvailableOption {
-        // The list is matched by inventoryCode, and only the first match counts. A null list or no
-        // match gives 0.
-        val userAlreadyPicked = pickedServices?.firstOrNull { it.inventoryCode == availableService.inventoryCode }?.quantityPicked ?: 0
+        val userAlreadyPicked = pickedServices.quantityPickedOf(availableService)
         // Any failure in the breakfast lookup becomes false, so the option is still built and only
         // its included-breakfast count drops to 0. Breakfast counts as included whenever the use
         // case returns a non-null value.
@@ -59,7 +74,13 @@
         val iconUrl = damBookingService.pictoId?.let {
             damMediaIconRepository.getMediaIcon(it)?.url
         }
-        val (maxQuantity, maxQuantityCause) = getMaxQuantity(availableService, pickedServices, booking, masterBooking)
+        val (maxQuantity, maxQuantityCause) = getMaxQuantity(
+            availableService = availableService,
+            pickedServices = pickedServices,
+            booking = booking,
+            masterBooking = masterBooking,
+            unsavedServicesOf = unsavedServicesOf,
+        )
         return UIAvailableOption(
             inventoryCode = availableService.inventoryCode,
             quantityPicked = userAlreadyPicked,
@@ -114,6 +135,7 @@
         pickedServices: List<Service>?,
         booking: Booking,
         masterBooking: MasterBooking,
+        unsavedServicesOf: (Booking) -> List<Service>?,
     ): Pair<Int, UIAvailableOption.MaxQuantityCause> {
         // The branches are checked in order, so a club breakfast always gets 1 with no cause, even
         // if it is also late checkout or PerUse.
@@ -124,7 +146,7 @@
         } else if (availableService.pricingType is PricingType.PerUse) {
             1 to UIAvailableOption.MaxQuantityCause.NONE
         } else {
-            calculateMaxQuantity(availableService, booking, masterBooking)
+            calculateMaxQuantity(availableService, booking, masterBooking, unsavedServicesOf)
         }
     }
 
@@ -141,29 +163,63 @@
         return false
     }
 
+    /**
+     * Shares the hotel stock of the service between the bookings of the master booking, then caps
+     * the result with the per-room limit. When the other bookings hold more than the stock allows,
+     * the maximum is 0 with cause HOTEL, never a negative number.
+     */
     private fun calculateMaxQuantity(
         availableService: AvailableService,
         booking: Booking,
         masterBooking: MasterBooking,
+        unsavedServicesOf: (Booking) -> List<Service>?,
     ): Pair<Int, UIAvailableOption.MaxQuantityCause> {
         // This count comes from booking.services, not from the pickedServices list passed to
-        // invoke.
-        val userAlreadyPicked = booking.services.firstOrNull { it.inventoryCode == availableService.inventoryCode }?.quantityPicked ?: 0
-        // Every other booking of the master booking is included, matched by id, and the current
-        // booking is left out.
-        val userAlreadyPickedInOtherBooking = masterBooking.bookings.filter { it.id != booking.id }.sumOf { otherBooking ->
-            otherBooking.services.firstOrNull { it.inventoryCode == availableService.inventoryCode }?.quantityPicked ?: 0
-        }
+        // invoke. Adding back unsaved picks would raise the maximum with every new pick.
+        val userAlreadyPicked = booking.services.quantityPickedOf(availableService)
+        val userAlreadyPickedInOtherBooking = getQuantityPickedInOtherBookings(
+            availableService = availableService,
+            booking = booking,
+            masterBooking = masterBooking,
+            unsavedServicesOf = unsavedServicesOf,
+        )
         // The current booking's own picks are added back and the other bookings' picks are
         // subtracted. Example: hotel stock 5, this booking 2, others 3 gives 4. A per-room limit
         // of 3 caps it to 3 with cause ROOM; a limit of 4 or more keeps 4 with cause HOTEL,
         // because the check is strictly greater.
-        val maxQuantity = availableService.maxQuantityInHotel + userAlreadyPicked - userAlreadyPickedInOtherBooking
+        val maxQuantity = (availableService.maxQuantityInHotel + userAlreadyPicked - userAlreadyPickedInOtherBooking)
+            .coerceAtLeast(0)
         return if (maxQuantity > availableService.maxQuantityPerRoom) {
             availableService.maxQuantityPerRoom to UIAvailableOption.MaxQuantityCause.ROOM
         } else {
             maxQuantity to UIAvailableOption.MaxQuantityCause.HOTEL
         }
+    }
+
+    /**
+     * Every other booking of the master booking is included, matched by id, and the current
+     * booking is left out. The unsaved picks of a booking replace its saved services.
+     * Example: a booking with 3 saved counts 3 without unsaved picks, 1 if the customer has
+     * lowered it to 1, and 0 if the customer has removed the service.
+     */
+    private fun getQuantityPickedInOtherBookings(
+        availableService: AvailableService,
+        booking: Booking,
+        masterBooking: MasterBooking,
+        unsavedServicesOf: (Booking) -> List<Service>?,
+    ): Int {
+        return masterBooking.bookings.filter { it.id != booking.id }.sumOf { otherBooking ->
+            val countedServices = unsavedServicesOf(otherBooking) ?: otherBooking.services
+            countedServices.quantityPickedOf(availableService)
+        }
+    }
+
+    /**
+     * The list is matched by inventoryCode, and only the first match counts. A null list or no
+     * match gives 0.
+     */
+    private fun List<Service>?.quantityPickedOf(availableService: AvailableService): Int {
+        return this?.firstOrNull { it.inventoryCode == availableService.inventoryCode }?.quantityPicked ?: 0
     }
 
     /**
